OkHttpImageLoader cannot stop a single prefetch. The loader picks the request id inside prefetch and never hands it out, so a caller who no longer needs a prefetched image can only use cancelAll, which also stops the images being loaded for display. Please add cancelPrefetch(uri), which stops the unfinished prefetches of one uri, and cancelPrefetches(keep), which stops all unfinished prefetches except those for the uris in keep, with keep empty by default. Ordinary loads must carry on even when they share a uri, and existing calls must behave as they do now.

The gap comes from how prefetch gets its id. It passes mRequestId-- straight into loadImage with the uri and a null callback, so the number is consumed in the same expression that creates it. The caller gets nothing back, and the loader itself keeps no link between the uri and the id. Since cancel takes a request id, a caller who knows only the uri has nothing to pass to it.

The remaining way out is cancelAll, which walks requestingIds. That set holds bare ids, added when a request starts, and it does not distinguish a prefetch from a load that a view is waiting for. A screen that pages through large images probably wants to drop the prefetches for pages the user has moved away from while the current page keeps loading, and cancelAll is too broad for that.

I want to address prefetches by uri, because the uri is what the caller already has. Returning the id from prefetch is not an option, since the method overrides one from ImageLoader and its signature is fixed there. Guessing ids from the countdown would be fragile as well. So the loader keeps a private map from prefetch id to uri, and two new public methods select entries from it. They belong to this class and not to the ImageLoader interface, so a caller needs a reference of the concrete type.

The map is keyed by id and not by uri, because nothing prevents the same uri from being prefetched twice. Each call takes its own id, and a map keyed by uri would forget the first one. With ids as keys, cancelPrefetch finds every entry whose value equals the given uri and cancels them all. An ordinary load of the same uri never enters the map, so it keeps its own tag and continues.

Take two prefetches on a fresh countdown, first uri A and then uri B. They get the ids 2147483647 and 2147483646. Under the present lines both numbers are out of reach for the caller, and stopping A means calling cancelAll, which takes B and any started view load with it. Under the new lines cancelPrefetch(A) matches only 2147483647, removes that entry and cancels that id, while B stays recorded and continues. Calling cancelPrefetches(listOf(B)) gives the same result here, and cancelPrefetches() with no argument cancels both.

The moment of recording matters. requestingIds is filled only once a request starts, and that callback may arrive some time after prefetch has returned. If I recorded prefetches there too, a cancelPrefetch made right after prefetch could find nothing. I therefore write the entry before calling loadImage. That order also covers a cached file whose result is delivered before loadImage returns: the entry already exists and can be removed, whereas recording afterwards would leave a stale one behind. loadImage begins by calling cancel with the same id, so cancel must not clear the map, or it would erase the entry just written. The removal belongs in the new methods and in the completion callbacks.

Entries go away in onFinish, next to the existing removal from requestingIds, and also in onCacheResult. I am not sure that UriUtil calls onFinish after a cached result, and removing a key twice is harmless. For ordinary loads the id is not in the map, so both removals do nothing. A late onFinish after cancelPrefetch is equally harmless, and because a new prefetch of the same uri gets a new id, the old request's callback cannot remove the new entry.

The shared helper runs over the result of filterValues, which is a new map, so removing entries from the live map is safe even if a cancelled request calls onFinish immediately. It removes each entry before cancelling it, so a second cancelPrefetch for the same uri finds nothing left to do. The map is a plain HashMap without locking, just as requestingIds is a plain HashSet, so I assume that calls and callbacks share one thread, probably the main one. It should also be checked how UriUtil treats uris that need no download, because cancelling by OkGo tag probably has no effect on those.

A test should pin down that cancelPrefetch stops both prefetches of a repeated uri, leaves another uri's prefetch alone and does not touch a loadImage call for the same uri. It should also cover cancelPrefetches with an empty and a non-empty keep, a cancel made before the start callback arrives, and a call for a uri that was never prefetched or has already finished, which should do nothing.

@@ -2,6 +2,9 @@
  * Loads images for the viewer through UriUtil.requestUriFile, tagging each request with its id as
  * a string so OkGo can cancel it by that tag. A cached file is reported as a cache hit and a
  * fetched one as a miss, each followed by onSuccess.
+ *
+ * Prefetches choose their own ids, so they are cancelled by uri: see cancelPrefetch and
+ * cancelPrefetches.
  */
 package com.pelbevik.evrorel.tools.utils.bigimage
 
@@ -20,6 +23,12 @@
      */
     private val requestingIds = HashSet<Int>()
 
+    /**
+     * The uri of each unfinished prefetch by request id. Keyed by id because the same uri can be
+     * prefetched more than once at a time.
+     */
+    private val prefetchingUris = HashMap<Int, Uri>()
+
 
     override fun cancel(requestId: Int) {
         OkGo.getInstance().cancelTag(requestId.toString())
@@ -27,6 +36,30 @@
 
     override fun cancelAll() {
         requestingIds.forEach {
+            cancel(it)
+        }
+    }
+
+    /**
+     * Cancels every unfinished prefetch of [uri]. A loadImage request for the same uri has its own
+     * id and carries on.
+     */
+    fun cancelPrefetch(uri: Uri) {
+        cancelPrefetchesWhere { it == uri }
+    }
+
+    /**
+     * Cancels all unfinished prefetches except those whose uri is in [keep]. Requests made through
+     * loadImage carry on.
+     */
+    fun cancelPrefetches(keep: Collection<Uri> = emptyList()) {
+        cancelPrefetchesWhere { it !in keep }
+    }
+
+    private fun cancelPrefetchesWhere(matches: (Uri) -> Boolean) {
+        // filterValues returns a new map, so entries can be removed while walking its keys.
+        prefetchingUris.filterValues(matches).keys.forEach {
+            prefetchingUris.remove(it)
             cancel(it)
         }
     }
@@ -57,10 +90,13 @@
 
             override fun onFinish() {
                 requestingIds.remove(requestId)
+                prefetchingUris.remove(requestId)
                 callback?.onFinish()
             }
 
             override fun onCacheResult(file: File) {
+                // A cached file completes a prefetch, whether or not onFinish follows.
+                prefetchingUris.remove(requestId)
                 callback?.onCacheHit(ImageInfoExtractor.getImageType(file), file)
                 callback?.onSuccess(file)
             }
@@ -71,7 +107,11 @@
     override fun prefetch(uri: Uri) {
         // Prefetch passes no callback, so nothing is reported. Ids count down from Int.MAX_VALUE:
         // the first prefetch uses 2147483647 and the next 2147483646.
-        loadImage(mRequestId--, uri, null)
+        val requestId = mRequestId--
+        // Recorded before loading, so that a result delivered at once can remove the entry and
+        // the prefetch can be cancelled before it starts.
+        prefetchingUris[requestId] = uri
+        loadImage(requestId, uri, null)
     }
 
     companion object {
